The service lookup is written out twice in ServiceUpdater. The in-memory branch of getEndpoint repeats, nearly line for line, the search over the portal prefix, system servlets and web services that the cache and network paths already use. Any change to how ids are matched has to be made in both places, and they can quietly drift apart. Building the updater URL has the same problem: every portal repeats the resource lookup and the suffix. I want one lookup and one URL assembly, with every endpoint, null result and URL exactly as it is today.

The class resolves a service id in two situations. When a fetched UpdateResult is held in mUpdateResult, getEndpoint searches it directly. When none is held, the private getRequestUrl(UpdateResult, String) does the search on a result parsed from the cache or from the network. Both run the same steps. The portal prefix id returns getPortalURLPrefix. An id accepted by isSystemServlet is looked for among getSystemServlets().getList() and returns getUrl of the match. Any other id is looked for among getMobileApplicationWebServices().getList() and returns getWsEndpoint. Both versions carry the same null and size checks around the loops.

The only real difference is that the private method first tests the update level. For CRITICAL it sets mUpdateResult to null and returns null. getEndpoint skips that test. It can do so because mUpdateResult is only non-null after a non-critical fetch: getEndpoints assigns it and then calls getRequestUrl on it, and that call clears it when the level is CRITICAL. So the copy in getEndpoint differs only in lacking a check it never needs. That is accidental duplication, not two separate rules.

The fix is to separate the level gate from the search. I pull the search into a private static method, findEndpoint(UpdateResult, String), which returns the matching URL or null. getRequestUrl(UpdateResult, String) keeps its name and its side effect. On CRITICAL it clears mUpdateResult and returns null, and otherwise it returns findEndpoint. The held-result branch of getEndpoint becomes one call to findEndpoint on mUpdateResult. findEndpoint can be static because it touches no instance state. isSystemServlet is already static and is all it needs.

I could have made getEndpoint call getRequestUrl(mUpdateResult, serviceName) directly and kept one method. That would route the held result through the CRITICAL gate again. The outcome is the same because the held result is never critical, but it would hide the fact that the gate is about fetched and cached responses. A later reader might also take the null assignment as something getEndpoint relies on. Keeping the gate and the search apart states each rule once and says where it applies. I keep the overloaded getRequestUrl name because the cache path and getEndpoints already call it that way. The Object-returning getRequestUrl(Portal, String) overload is used by other classes and is not touched.

Inside findEndpoint I drop the size() > 0 tests. A for-each over an empty list does nothing and falls through to return null, which is what a failed size test gave. The null checks on the lists stay, because those lists come from parsed XML and can be absent. The order of checks stays the same: prefix first, then the three servlet ids, then the web services. Comparisons keep the constant or the requested id on the same side as now, so a null serviceName still ends in a NullPointerException from isSystemServlet, as it did in both old copies.

Take an example. A held result lists a web service with id USER_SERVICE and some endpoint. Today getEndpoint("USER_SERVICE") finds that the id is not the portal prefix and not a servlet, walks the web service list and returns that endpoint. After the change findEndpoint runs the same steps and returns the same string. For an id that is in neither list, both paths end in null. For a cached result at CRITICAL level, getEndpointsFromCache still gets null from getRequestUrl, so getRequestUrl(Portal, String) still goes on to the network.

getUrl has the second duplication. Each of the five portal cases calls mContext.getResources().getString on its own resource and appends SERVICE_UPDATER_SUFFIX. LIVE and STAGING each do this in two branches chosen by brand. The switch only has to choose a string resource. I declare an int resource id in place of the String url that starts as null. Each case assigns the id, and LIVE and STAGING use a conditional on the brand. After the switch the URL is built once from that id plus the suffix. The default case still throws IllegalArgumentException with the same message before any resource is read. Because every case either assigns the id or throws, the compiler sees it as definitely assigned.

The brand test in LIVE and STAGING currently calls SDKPreferences.getBrandType(mContext) again, although the same value was read into the local brandType a few lines earlier and is used for the BRAND_TYPE placeholder. I pass that local to BrandType.fromString. It is probably the same value, since both reads go to the same preference with nothing in between. It also means the brand that picks the resource and the brand written into the query string come from one read. The check stays inside the two cases, so TEST, BETA and INTERNAL still never call BrandType.fromString, exactly as today.

For a URL example, take Portal.TEST. Today url becomes the checkver_url_testing string plus the suffix, and then the placeholders are replaced. After the change the id is R.string.checkver_url_testing, the same string is fetched, the same suffix is appended, and the same replacements follow. For Portal.LIVE with the LIDL brand type, both versions choose checkver_url_external_1_golive. With any other brand both choose checkver_url_golive.

Some comments need updating. The comment on the private getRequestUrl describes the search order together with the CRITICAL rule, so I split it. The gate method describes the CRITICAL behaviour, including clearing the held result. findEndpoint keeps the description of the search order and of null when nothing matches. The brand comment inside LIVE is still accurate and stays where it is. The note in getEndpoints that the getRequestUrl call clears mUpdateResult for a CRITICAL result remains true, because that call still goes through the gate. The comment on mUpdateResult about never being critical also stays true.

No caller sees a difference. getEndpoint, getRequestUrl(Portal, String), getUpdateLevel and reset keep their signatures and their results. The cache key is still the same URL string, so stored cache entries still match. The network request and its handling of error codes are not touched.

A test should cover both sides of the getEndpoint split for the same data. The first lookup with mUpdateResult null goes through the network path, and a second lookup for the same ids reads the held result. Both should give the same answers for the portal prefix, one servlet id, one web service id and one unknown id. A parsed result at CRITICAL level should still give null from getEndpoint and leave getUpdateLevel at CRITICAL. For getUrl, each portal with and without the LIDL brand should give the same resource string with the same filled-in suffix.

@@ -99,67 +99,53 @@
 			}
 
 		} else {
-			if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(serviceName)) {
-				return mUpdateResult.getPortalURLPrefix();
-			}
-
-			if (isSystemServlet(serviceName)) {
-				List<SystemServlet> systemServletsList = mUpdateResult.getSystemServlets().getList();
-				if (systemServletsList != null && systemServletsList.size() > 0) {
-					for (SystemServlet servlet : systemServletsList) {
-						if (serviceName.equals(servlet.getId())) {
-							return servlet.getUrl();
-						}
+			return findEndpoint(mUpdateResult, serviceName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A CRITICAL result yields null and drops the held result. Any other result is searched by
+	 * findEndpoint.
+	 */
+	private String getRequestUrl(UpdateResult updateResult, String serviceId) {
+		if (updateResult.getUpdateLevel() == UpdateLevel.CRITICAL) {
+			mUpdateResult = null;
+			return null;
+		}
+		return findEndpoint(updateResult, serviceId);
+	}
+
+	/**
+	 * The portal prefix id is matched first, then the three system servlet ids, then the web
+	 * services by id. Null is returned when nothing matches.
+	 */
+	private static String findEndpoint(UpdateResult updateResult, String serviceId) {
+		if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(serviceId)) {
+			return updateResult.getPortalURLPrefix();
+		}
+
+		if (isSystemServlet(serviceId)) {
+			List<SystemServlet> systemServletsList = updateResult.getSystemServlets().getList();
+			if (systemServletsList != null) {
+				for (SystemServlet servlet : systemServletsList) {
+					if (serviceId.equals(servlet.getId())) {
+						return servlet.getUrl();
 					}
 				}
-			} else {
-				List<MobileApplicationWebService> mobileAppServiceList = mUpdateResult.getMobileApplicationWebServices().getList();
-				if (mobileAppServiceList != null && mobileAppServiceList.size() > 0) {
-					for (MobileApplicationWebService webService : mobileAppServiceList) {
-						if (serviceName.equals(webService.getId())) {
-							return webService.getWsEndpoint();
-						}
+			}
+		} else {
+			List<MobileApplicationWebService> mobileAppServiceList = updateResult.getMobileApplicationWebServices().getList();
+			if (mobileAppServiceList != null) {
+				for (MobileApplicationWebService webService : mobileAppServiceList) {
+					if (serviceId.equals(webService.getId())) {
+						return webService.getWsEndpoint();
 					}
 				}
 			}
 		}
-
 		return null;
-	}
-
-	/**
-	 * The portal prefix id is matched first, then the three system servlet ids, then the web
-	 * services by id. Null is returned when nothing matches or when the level is CRITICAL.
-	 */
-	private String getRequestUrl(UpdateResult updateResult, String serviceId) {
-		String result = null;
-		if (updateResult.getUpdateLevel() != UpdateLevel.CRITICAL) {
-			if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(serviceId)) {
-				return updateResult.getPortalURLPrefix();
-			} else if (isSystemServlet(serviceId)) {
-				List<SystemServlet> systemServletsList = updateResult.getSystemServlets().getList();
-				if (systemServletsList != null && systemServletsList.size() > 0) {
-					for (SystemServlet servlet : systemServletsList) {
-						if (serviceId.equals(servlet.getId())) {
-							return servlet.getUrl();
-						}
-					}
-				}
-			} else {
-				List<MobileApplicationWebService> mobileAppServiceList = updateResult.getMobileApplicationWebServices().getList();
-				if (mobileAppServiceList != null && mobileAppServiceList.size() > 0) {
-					for (MobileApplicationWebService webService : mobileAppServiceList) {
-						if (serviceId.equals(webService.getId())) {
-							return webService.getWsEndpoint();
-						}
-					}
-				}
-			}
-		} else {
-			mUpdateResult = null;
-		}
-
-		return result;
 	}
 
 	/**
@@ -285,7 +271,7 @@
 	 * cache or network access.
 	 */
 	private String getUrl(Portal portal) {
-		String url = null;
+		int urlResId;
 		String applicationType = SDKPreferences.getApplicationType(mContext).name();
 		String appVersion = ApplicationInfo.getAppVersion(mContext);
 		String platform = ApplicationInfo.getPlatform(mContext);
@@ -296,32 +282,27 @@
 			case LIVE:
 				// One brand type selects separate external resource URLs on live and staging. The
 				// other portals use a single URL for every brand.
-				if (BrandType.fromString(SDKPreferences.getBrandType(mContext)) == BrandType.LIDL) {
-					url = mContext.getResources().getString(R.string.checkver_url_external_1_golive) + SERVICE_UPDATER_SUFFIX;
-				} else {
-					url = mContext.getResources().getString(R.string.checkver_url_golive) + SERVICE_UPDATER_SUFFIX;
-				}
+				urlResId = BrandType.fromString(brandType) == BrandType.LIDL
+						? R.string.checkver_url_external_1_golive : R.string.checkver_url_golive;
 				break;
 			case STAGING:
-				if (BrandType.fromString(SDKPreferences.getBrandType(mContext)) == BrandType.LIDL) {
-					url = mContext.getResources().getString(R.string.checkver_url_external_1_staging) + SERVICE_UPDATER_SUFFIX;
-				} else {
-					url = mContext.getResources().getString(R.string.checkver_url_staging) + SERVICE_UPDATER_SUFFIX;
-				}
+				urlResId = BrandType.fromString(brandType) == BrandType.LIDL
+						? R.string.checkver_url_external_1_staging : R.string.checkver_url_staging;
 				break;
 			case TEST:
-				url = mContext.getResources().getString(R.string.checkver_url_testing) + SERVICE_UPDATER_SUFFIX;
+				urlResId = R.string.checkver_url_testing;
 				break;
 			case BETA:
-				url = mContext.getResources().getString(R.string.checkver_url_beta) + SERVICE_UPDATER_SUFFIX;
+				urlResId = R.string.checkver_url_beta;
 				break;
 			case INTERNAL:
-				url = mContext.getResources().getString(R.string.checkver_url_internal) + SERVICE_UPDATER_SUFFIX;
+				urlResId = R.string.checkver_url_internal;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown portal name.");
 		}
 
+		String url = mContext.getResources().getString(urlResId) + SERVICE_UPDATER_SUFFIX;
 		// Values are inserted verbatim, without URL encoding.
 		return url.replace("[MOBILEAPPLICATION_TYPE]", applicationType).replace("[APPLICATION_VERSION]", appVersion).
 				replace("[MOBILE_PLATFORM_TYPE]", platform).replace("[PLATFORM_VERSION]", platformVersion).
